Tracking URLs for banners shown while the device is offline are kept only in the banner's own memory. They go out only if that same banner later makes a show while online. If the banner is released first, or the process ends, they are lost and the advertiser never sees those impressions, while the show records themselves already survive on disk.

Offline tracking URLs should survive in the same way. They should be stored privately for the app and shared by all banners. They should be handed to the tracking queue, oldest first, at the next online show or the next online load by any banner.

Today putLogToShowTimeHashMap treats the two outputs of a show differently. The show record, a line such as "A,3,12,1", is written to disk through FileStorage.appendString when getNetworkType2 returns 0. The banner's tracking URL is only added to the instance field tracks. The comment above the offline branch admits the URLs "wait in tracks until the next online show flushes them all". That wait is tied to one object. Nothing else ever reads tracks.

That object does not live long. release() calls clear(), and clear() empties tracks and sets it to null without handing anything on. Callers release banners as a matter of course: the video and YouTube fragments call banner.release() when they are done. A user who watches a few pre-roll banners on a train and then leaves the screen therefore loses every tracking ping from that session. A new banner created later has a fresh empty tracks list and cannot recover them. The show records reach the server through the throttled upload, but the tracking pixels never do.

What I want is a small persistent queue for these URLs. It sits next to the existing offline show log, but it is kept apart from it. I do not want to put URLs into the "serverlog"/"log" file. That file has a line format, cid,slot,banner,count, that the upload task and the server probably rely on, and mixing lines in would break it. FileStorage is used here only to initialise, to append and to save. I have no way to read a file back through it from this class, and reading back is what the URLs need. So I use the context's private app files directly: openFileOutput with MODE_APPEND to write, openFileInput to read and deleteFile to drop. These are plain platform calls on the Context the class already holds. The file is named by a new constant, "pendingtracks", and holds one URL per line in UTF-8.

Every banner instance shares this file, and LogSendTask and CacheCleanTask run in the background. So all access goes through a static lock object. The read-and-delete step must be atomic against a concurrent append, or a URL written between the read and the delete would be lost. Holding the same lock for the append and for the read-then-delete is enough.

Two helpers do the work. savePendingTracks takes a list. It writes every non-empty string that contains no line break, and after a successful write it removes exactly those entries from the list. If the write fails, the list stays as it is, so the URLs fall back to the in-memory behaviour of today instead of vanishing. A URL with a raw CR or LF could not be stored one per line. Such URLs are unlikely from a server, but they stay in memory too and keep today's behaviour. takePendingTracks reads all lines, skips blank ones, deletes the file and returns them. A missing file gives an empty list. A read error gives an empty list and leaves the file in place, because returning half the lines and keeping the file would send some URLs twice later. Both helpers catch broadly. savePendingTracks is called from clear(), whose single try block would otherwise skip the rest of the teardown on any runtime exception.

The offline branch of putLogToShowTimeHashMap keeps its existing order. The URL is added to tracks, and the show record is appended to the server log. After that, tracks is saved to the pending file. In the normal case tracks is empty again after every offline show. The online branch keeps its existing record, LogSendTask and enqueueUrls(tracks) followed by tracks.clear(). Before the enqueue it inserts the taken pending URLs at the front of tracks. Older impressions are then queued before the one just shown, which keeps the queue in show order.

clear() saves whatever is still in tracks before it empties the list. With the new offline branch this is normally nothing. It still matters when an earlier save failed, because that URL gets one more chance to reach disk before the banner goes away.

There is one more online moment worth using. initBannerVew already has a block that, at most once every five seconds across all instances and only when getNetworkType2 reports a network, starts the Nat log upload and the cache cleanup. Pending tracks belong there as well. Consider a banner that loads while online but has no slot that can show, so the listener gets 401. That banner never reaches putLogToShowTimeHashMap, yet the device is online and the stored URLs could go out. Inside that block I take the pending list and pass it to TrackingQueue.getInstance().enqueueUrls when it is not empty. The throttle and the timestamp reset stay exactly as they are. The comment above the block currently says it starts uploads only when online. It needs to mention the tracking hand-off too.

Take an example under the present lines. A banner with track URL "T1" is shown offline: tracks becomes [T1] and nothing about T1 is on disk. Then release() runs and T1 is gone. A new banner later shows a banner with "T2" online, and only [T2] is enqueued. Under the new lines, the offline show appends "T1\n" to pendingtracks and leaves tracks empty. The later online show builds [T1, T2], enqueues both in that order, clears tracks and has already deleted the file.

A second example covers a failed save. Suppose openFileOutput throws on the offline show of "T1", for instance because storage is full. tracks keeps [T1], just as today. If the same banner next shows "T2" online, takePendingTracks returns an empty list, and [T1, T2] is enqueued exactly as the present code would do. If instead the banner is released, clear() tries the save once more.

Callers see no API change. The constructors, release(), setAdMediaPlayerCallback and the protected putLogToShowTimeHashMap used by the full and interstitial ads keep their signatures and results. The listener codes, the show record text and the serverlog file are untouched. The only difference the program notices is one new private file, and tracking URLs that arrive at TrackingQueue later instead of never. enqueueUrls is called the same way as before, with an ArrayList, so whatever it expects of its argument is probably still met.

The imports grow by BufferedReader, FileNotFoundException, InputStreamReader and OutputStream. The reading and writing use try-with-resources, in the same style addCloseButton already uses for its asset stream. The charset is given by name as "UTF-8", so the code does not depend on newer charset constants.

Tests should pin down several things. An offline show leaves tracks empty and puts one line in the file. A later online show, in another instance, enqueues the stored URLs before its own and removes the file. An online initBannerVew with no showable slot still hands stored URLs to the queue when the throttle allows it. A failed write keeps the URL in tracks. A missing file yields nothing. Blank lines and URLs with line breaks never reach the file.

@@ -46,8 +46,12 @@
 import com.download.cache.SizeConfig;
 import com.download.cache.TrackingQueue;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -177,6 +181,13 @@
 	 */
 	private static final String SERVERLOGFOLDERNAME = "serverlog";
 	private static final String SERVERLOGFILENAME = "log";
+	/**
+	 * Private app file holding tracking URLs of shows made while offline, one URL per line, until
+	 * an online moment hands them to the TrackingQueue. The lock serializes access from every
+	 * banner instance, since they all share the file.
+	 */
+	private static final String PENDINGTRACKSFILENAME = "pendingtracks";
+	private static final Object PENDING_TRACKS_LOCK = new Object();
 	public static final String SOLUTIONLOGNAME = "solutionlog_";
 	public static final String SysDataFolderName = "sysdata";
 	private static final String SysDataFileName_DeleteResCacheLastTime = "delrescachelast";
@@ -373,12 +384,16 @@
 			}
 		}
 
-		// Runs after either branch, even after a failure. It starts uploads only when
-		// getNetworkType2 reports a network, but resets the timer either way.
+		// Runs after either branch, even after a failure. It starts uploads and hands stored
+		// offline tracking URLs to the TrackingQueue only when getNetworkType2 reports a network,
+		// but resets the timer either way.
 		long now = System.currentTimeMillis();
 		if (now - readLogServerTime > 5000) {
 			if (DeviceUtils.getNetworkType2(mContext) != 0) {
 				new LogSendTask(this, SendLogType_Nat).execute(new String[0]);
+				ArrayList pendingTracks = takePendingTracks();
+				if (!pendingTracks.isEmpty())
+					TrackingQueue.getInstance().enqueueUrls(pendingTracks);
 				LogFileReader.getInstance();
 				new CacheCleanTask(this).execute(new String[0]);
 			}
@@ -406,13 +421,16 @@
 
 	/**
 	 * Empties and nulls the collections, views, timer and callbacks, and recycles the AdBox.
-	 * Before the flipper is emptied, it releases the video player of the current banner. Any
-	 * exception is swallowed, so a partial failure skips the remaining steps.
+	 * Tracking URLs still held in memory are stored in the pending file first, so a later online
+	 * moment of any banner can send them. Before the flipper is emptied, it releases the video
+	 * player of the current banner. Any exception is swallowed, so a partial failure skips the
+	 * remaining steps.
 	 */
 	private synchronized void clear() {
 
 		try {
 			if (tracks != null) {
+				savePendingTracks(tracks);
 				tracks.clear();
 				tracks = null;
 			}
@@ -528,8 +546,9 @@
 					&& tmpBanner.getTrackUrl().length() > 0) {
 				tracks.add(tmpBanner.getTrackUrl());
 			}
-			// Tracking URLs are only queued on an online show, so those gathered while offline
-			// wait in tracks until the next online show flushes them all.
+			// Tracking URLs are only queued on an online show. Those gathered while offline are
+			// stored in the shared pending file, so they outlive this instance, and the next
+			// online show or load of any banner queues them first.
 			if (DeviceUtils.getNetworkType2(mContext) == 0) {
 				// no network: keep the show log on disk for a later upload
 				StringBuffer serverLogStringBuffer = new StringBuffer();
@@ -539,6 +558,8 @@
 
 				FileStorage.getInstance().appendString(SERVERLOGFOLDERNAME,
 						SERVERLOGFILENAME, serverLogStringBuffer.toString());
+				// URLs that cannot be stored stay in tracks for the next online show.
+				savePendingTracks(tracks);
 			} else {
 				StringBuffer stringBuffer = new StringBuffer();
 				stringBuffer.append(tmpKey);
@@ -552,6 +573,8 @@
 				new LogSendTask(this, SendLogType_Mer).execute(new String[] { stringBuffer
 						.toString() });
 
+				// Older URLs stored while offline go first, so the queue keeps show order.
+				tracks.addAll(0, takePendingTracks());
 				TrackingQueue.getInstance().enqueueUrls(tracks);
 				tracks.clear();
 			}
@@ -909,6 +932,70 @@
 	final void solutionLog(Slot slot) {
 		FileStorage.getInstance().saveString(mCID, SOLUTIONLOGNAME + slot.getSid(),
 				slot.impressionCount + ";" + slot.dailyCount + ";" + slot.lastShowTime);
+	}
+
+	/**
+	 * Appends the non-empty URLs of the list that hold no line break to the pending tracking
+	 * file, one per line, and removes them from the list once written. On a failure the list is
+	 * left as it was, so its URLs stay in memory.
+	 */
+	private void savePendingTracks(ArrayList urls) {
+		if (urls == null || urls.isEmpty() || mContext == null)
+			return;
+		ArrayList stored = new ArrayList();
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = urls.iterator();
+		while (it.hasNext()) {
+			Object url = it.next();
+			if (!(url instanceof String))
+				continue;
+			String tmpUrl = (String) url;
+			if (tmpUrl.length() == 0 || tmpUrl.indexOf('\n') >= 0
+					|| tmpUrl.indexOf('\r') >= 0)
+				continue;
+			buffer.append(tmpUrl);
+			buffer.append("\n");
+			stored.add(tmpUrl);
+		}
+		if (stored.isEmpty())
+			return;
+		synchronized (PENDING_TRACKS_LOCK) {
+			try (OutputStream out = mContext.openFileOutput(
+					PENDINGTRACKSFILENAME, Context.MODE_APPEND)) {
+				out.write(buffer.toString().getBytes("UTF-8"));
+				urls.removeAll(stored);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the URLs in the pending tracking file, oldest first, and deletes the file. A
+	 * missing file gives an empty list; a read error also gives an empty list but keeps the file,
+	 * so no URL is handed out twice.
+	 */
+	private ArrayList takePendingTracks() {
+		ArrayList urls = new ArrayList();
+		if (mContext == null)
+			return urls;
+		synchronized (PENDING_TRACKS_LOCK) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+					mContext.openFileInput(PENDINGTRACKSFILENAME), "UTF-8"))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.length() > 0)
+						urls.add(line);
+				}
+			} catch (FileNotFoundException e) {
+				return new ArrayList();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return new ArrayList();
+			}
+			mContext.deleteFile(PENDINGTRACKSFILENAME);
+		}
+		return urls;
 	}
 
 	@Override
